Rows in the in-use orders list are not bound from a clean state. Only the time field is cleared before rendering, so an order whose comeFrom is not 1, 2 or 3 shows whatever the recycled row last held: another order's icon, number, price, status, and even a visible scan button that then scans the wrong order. On top of that, the scan-button rule and the "does this reservation have dishes" check are each written out in more than one place. Rows should start blank, and each kind's scan eligibility and detail routing should be decided once. Known kinds must look and navigate exactly as today.

Today getView sets the restaurant name, clears orderTime, and hands the row to one of three renderers chosen by getComeFrom. The comment above the switch already admits the gap: a comeFrom other than 1, 2 or 3 matches no case, so icon, orderId, orderPrice, orderContent, orderStatus and the scan button keep whatever the recycled row last showed. Only orderTime gets the clean-slate treatment, because only setTakeAway fills it.

The stale scan button is the worst part. The scan listener is attached unconditionally for every row and passes the current order's name, id and orderId. So if a row last showed a comeFrom 1 order with status 6, and is then reused for an order with comeFrom 4, the button stays visible with "到店扫码". Tapping it calls Scan with the new order's data, even though no rule ever said that order may be scanned. The row itself does nothing when tapped, because the click listener only handles 1, 2 and 3.

Here is that case with values. First the row shows an order with comeFrom 1, id 123, total 12.34 and status 6: icon myorderred, "点餐单号：123", "金额：12.3元", and a visible button. Then it is recycled for an order with comeFrom 4. Today the name changes and the time is blank, but the icon, "点餐单号：123", "金额：12.3元", the old status text and the visible button all stay. After the rewrite the row shows only the new restaurant name. Icon, texts and button are all cleared.

The second problem is structural. The scan-button rule lives in two renderers, each with its own if/else. setOrder allows status 6. setPre needs a non-empty dish string and status 5. setTakeAway hides the button outright. The dish check for reservations is written twice, once in setPre and once in the row click handler. The click handler carries a comment noting that the two have to agree. Routing for all three kinds sits in one long anonymous onClick, nested three levels deep.

I want the fix to make every row fully bound no matter what kind it is. It should also keep each decision — which renderer, whether the button shows, which screen a tap opens — in a single place per kind. First, a resetRow step in getView. It clears the icon with setImageDrawable(null), empties orderId, orderStatus, orderContent, orderPrice and orderTime, and hides orderBtn. This replaces the lone orderTime reset. orderName is left alone because getView sets it just before for every kind.

Second, the scan rule moves into one isScannable method. It switches on comeFrom: 1 returns status 6, 2 returns hasDishes and status 5, and everything else, takeaways included, returns false. getView calls it after the renderer. Because resetRow has already hidden the button, getView only needs the visible branch: set VISIBLE and the "到店扫码" text. The button blocks in setOrder and setPre go away, and so does the unconditional GONE in setTakeAway. The setTakeAway Javadoc currently says the button "is always hidden". That stays true, but the reason moves, so I reword it.

Third, hasDishes holds the null-and-length check on getDishesString. isScannable uses it, and so does the reservation routing, which is what keeps the button and the navigation in step.

Fourth, the row click listener shrinks to one call to openDetail. openDetail switches on comeFrom, the same way getView picks a renderer, and calls openOrderDetail, openPreDetail or openTakeAwayDetail. Each of these holds exactly the intent code that sits in today's branches: the same classes, extra keys, values and flags.

I thought about going further and overriding getViewTypeCount and getItemViewType so each kind only recycles rows of its own kind. That would also remove most staleness, but not for unknown kinds, which would still need a type and a reset. It also brings in a second axis of recycling when all three kinds share one layout, usingorder_item. A plain reset before binding is simpler and covers every case, so I am not adding view types.

I also thought about attaching the scan listener only when isScannable is true and setting it to null otherwise. Once the button is GONE it cannot be tapped, so the unconditional listener does no harm. Leaving it alone keeps the "nothing happens when the context does not implement ScanCodeImp" behaviour and its comment accurate without extra branches.

The intent extras are the easiest thing to break, because other activities read them. Type 1 puts "orderId" as getId(), "orderFrom" as the int 1, and the NEW_TASK flag. A reservation with dishes puts "orderFrom" as the string "1", together with getOrderId() and "preordainId". I keep that mismatch between int and string exactly as it is. The receiving activity probably reads one form or the other, and changing it is not part of this task. The takeaway branches keep Integer.valueOf on getId and getRestaurantId where they use it today, keep "RestaurantId" with its capital R on the confirmation screen, and keep the "NoPayBaseActivity.mode.key" extra with DETAIL. The NEW_TASK flag stays only on the branches that set it now.

For known kinds the visible result must not change. Each renderer already sets the icon, orderId, orderPrice, orderContent and orderStatus. Clearing them first and then filling them gives the same row. orderTime is cleared for types 1 and 2 as before and filled by setTakeAway. The button rule gives the same answers. A reservation with dishes "A" and status 5 shows the button today and isScannable returns true for it. The same reservation with status 4, or with an empty dish string, hides it in both versions. A takeaway with status 1 hides it in both. The only visible difference is for comeFrom values outside 1 to 3. Those rows now show just the restaurant name with no icon and no button, and a tap still opens nothing.

The named constants COME_FROM_ORDER, COME_FROM_PRE and COME_FROM_TAKEAWAY are private and equal 1, 2 and 3. They replace the literals in all three switches, so rendering, scan eligibility and routing all visibly key off the same values. The public setOrder(List) and AddOrder keep their names and behaviour, so the activity that creates the adapter, calls getCount, setOrder and AddOrder, compiles and behaves as before.

A test should bind one recycled row twice: first with a comeFrom 1, status 6 order, then with a comeFrom 4 order. It should check that the icon drawable is null, that every text except the name is empty, and that the button is GONE. A table test of isScannable should cover status 6 and 5 for type 1, dishes with status 5 and 4 for type 2, and no dishes with status 5 for type 2. The expected answers are true, false, true, false and false, and a takeaway and an unknown kind should also give false. Finally, a tap on a reservation with and without dishes should start OderdetailActivity with "orderFrom" "1" and AppointmentDetailActivity respectively, with the same extras as today.

@@ -39,6 +39,11 @@
 	private Context mContext;
 	private List<UsingOrder> usingOrders;
 	private LdkjBitmap fb;
+
+	// comeFrom values; the same three drive rendering, scan eligibility and routing.
+	private static final int COME_FROM_ORDER = 1;
+	private static final int COME_FROM_PRE = 2;
+	private static final int COME_FROM_TAKEAWAY = 3;
 
 	public UsingOrderAdapter(Context c) {
 		mContext = c;
@@ -93,21 +98,26 @@
 		// Declared final so the click listeners below can capture this row's order.
 		final UsingOrder usingOrder = (UsingOrder) getItem(position);
 		viewHolder.orderName.setText(usingOrder.getRestaurantName());
-		// Cleared first because only setTakeAway fills the time; without this, a recycled row
-		// would keep a previous order's time.
-		viewHolder.orderTime.setText("");
-		// A comeFrom other than 1, 2 or 3 matches no case, so the other fields keep whatever the
-		// recycled row last showed.
+		// Every field a renderer may fill is cleared first, so a recycled row never keeps a
+		// previous order's icon, texts or scan button, whatever kind this order is.
+		resetRow(viewHolder);
+		// A comeFrom other than 1, 2 or 3 matches no case and leaves the row cleared apart from
+		// the restaurant name.
 		switch (usingOrder.getComeFrom()) {
-		case 1:
+		case COME_FROM_ORDER:
 			setOrder(viewHolder, usingOrder);
 			break;
-		case 2:
+		case COME_FROM_PRE:
 			setPre(viewHolder, usingOrder);
 			break;
-		case 3:
+		case COME_FROM_TAKEAWAY:
 			setTakeAway(viewHolder, usingOrder);
 			break;
+		}
+		// The scan button follows one rule for every kind; resetRow has already hidden it.
+		if (isScannable(usingOrder)) {
+			viewHolder.orderBtn.setVisibility(View.VISIBLE);
+			viewHolder.orderBtn.setText("到店扫码");
 		}
 
 		// Passes the order's id and its orderId as separate arguments; nothing happens when the
@@ -128,66 +138,120 @@
 
 			@Override
 			public void onClick(View v) {
-				// Routing follows the same comeFrom choice as rendering; type 1 opens the order
-				// detail keyed by the entry's id.
-				if (usingOrder.getComeFrom() == 1) {
-					Intent intent = new Intent(mContext,
-							OderdetailActivity.class);
-					intent.putExtra("orderId", usingOrder.getId());
-					intent.putExtra("orderFrom", 1);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} else if (usingOrder.getComeFrom() == 2) {
-
-					// A reservation with dishes opens the order detail keyed by its orderId, with
-					// the reservation id passed as preordainId; one without dishes opens the
-					// appointment detail. This matches setPre, which shows the scan button only
-					// when dishes exist.
-					if (usingOrder.getDishesString() != null && usingOrder.getDishesString().length() > 0 ) {
-						Intent intent = new Intent(mContext,
-								OderdetailActivity.class);
-						intent.putExtra("orderId", usingOrder.getOrderId());
-						intent.putExtra("orderFrom", "1");
-						intent.putExtra("preordainId", usingOrder.getId());
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent(mContext,
-								AppointmentDetailActivity.class);
-						intent.putExtra("restaurantId", usingOrder.getRestaurantId());
-						intent.putExtra("preordainId", usingOrder.getId());
-						mContext.startActivity(intent);
-					}
-
-				} else if (usingOrder.getComeFrom() == 3) {
-					// A takeaway with status 1 opens the confirmation screen with its order and
-					// restaurant data; any other status opens NoPayOpearActivity in detail mode.
-					if (usingOrder.getStatus() == 1) {
-						Intent intent = new Intent();
-						intent.setClass(mContext,
-								OperationOutConfirmaActivity.class);
-						intent.putExtra("orderId", usingOrder.getOrderId());
-						intent.putExtra("takeawayId", Integer.valueOf(usingOrder.getId()));
-						intent.putExtra("RestaurantId",
-								usingOrder.getRestaurantId());
-						intent.putExtra("restaurantName",
-								usingOrder.getRestaurantName());
-						mContext.startActivity(intent);
-					} else {
-						Intent intent = new Intent();
-						intent.setClass(mContext, NoPayOpearActivity.class);
-						intent.putExtra("NoPayBaseActivity.mode.key",
-								NoPayBaseActivity.OutOrderMode.DETAIL.name());
-						intent.putExtra("takeawayId",
-								Integer.valueOf(usingOrder.getId()));
-						intent.putExtra("restaurantId",
-								Integer.valueOf(usingOrder.getRestaurantId()));
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            mContext.startActivity(intent);
-					}
-				}
+				// Routing follows the same comeFrom choice as rendering; an unknown kind opens
+				// nothing.
+				openDetail(usingOrder);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for an order; the comeFrom value picks the screen just as it picks
+	 * the renderer in getView.
+	 */
+	private void openDetail(UsingOrder usingOrder) {
+		switch (usingOrder.getComeFrom()) {
+		case COME_FROM_ORDER:
+			openOrderDetail(usingOrder);
+			break;
+		case COME_FROM_PRE:
+			openPreDetail(usingOrder);
+			break;
+		case COME_FROM_TAKEAWAY:
+			openTakeAwayDetail(usingOrder);
+			break;
+		}
+	}
+
+	// Type 1 opens the order detail keyed by the entry's id.
+	private void openOrderDetail(UsingOrder usingOrder) {
+		Intent intent = new Intent(mContext, OderdetailActivity.class);
+		intent.putExtra("orderId", usingOrder.getId());
+		intent.putExtra("orderFrom", 1);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * A reservation with dishes opens the order detail keyed by its orderId, with the reservation
+	 * id passed as preordainId; one without dishes opens the appointment detail. The same
+	 * hasDishes check decides in isScannable whether the scan button may show.
+	 */
+	private void openPreDetail(UsingOrder usingOrder) {
+		if (hasDishes(usingOrder)) {
+			Intent intent = new Intent(mContext, OderdetailActivity.class);
+			intent.putExtra("orderId", usingOrder.getOrderId());
+			intent.putExtra("orderFrom", "1");
+			intent.putExtra("preordainId", usingOrder.getId());
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent(mContext,
+					AppointmentDetailActivity.class);
+			intent.putExtra("restaurantId", usingOrder.getRestaurantId());
+			intent.putExtra("preordainId", usingOrder.getId());
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A takeaway with status 1 opens the confirmation screen with its order and restaurant data;
+	 * any other status opens NoPayOpearActivity in detail mode.
+	 */
+	private void openTakeAwayDetail(UsingOrder usingOrder) {
+		if (usingOrder.getStatus() == 1) {
+			Intent intent = new Intent();
+			intent.setClass(mContext, OperationOutConfirmaActivity.class);
+			intent.putExtra("orderId", usingOrder.getOrderId());
+			intent.putExtra("takeawayId", Integer.valueOf(usingOrder.getId()));
+			intent.putExtra("RestaurantId", usingOrder.getRestaurantId());
+			intent.putExtra("restaurantName", usingOrder.getRestaurantName());
+			mContext.startActivity(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(mContext, NoPayOpearActivity.class);
+			intent.putExtra("NoPayBaseActivity.mode.key",
+					NoPayBaseActivity.OutOrderMode.DETAIL.name());
+			intent.putExtra("takeawayId", Integer.valueOf(usingOrder.getId()));
+			intent.putExtra("restaurantId",
+					Integer.valueOf(usingOrder.getRestaurantId()));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Clears every field a renderer may fill and hides the scan button, so each row is bound
+	 * from a blank state; the restaurant name is set by getView for every kind.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.orderId.setText("");
+		viewHolder.orderStatus.setText("");
+		viewHolder.orderContent.setText("");
+		viewHolder.orderPrice.setText("");
+		viewHolder.orderTime.setText("");
+		viewHolder.orderBtn.setVisibility(View.GONE);
+	}
+
+	private boolean hasDishes(UsingOrder order) {
+		return order.getDishesString() != null
+				&& order.getDishesString().length() > 0;
+	}
+
+	/**
+	 * Whether the row shows the scan button: a comeFrom 1 order with status 6, or a comeFrom 2
+	 * reservation with dishes and status 5. Takeaways and unknown kinds never show it.
+	 */
+	private boolean isScannable(UsingOrder order) {
+		switch (order.getComeFrom()) {
+		case COME_FROM_ORDER:
+			return order.getStatus() == 6;
+		case COME_FROM_PRE:
+			return hasDishes(order) && order.getStatus() == 5;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -204,14 +268,6 @@
 		ReturnString rs = new ReturnString();
 		viewHolder.orderStatus.setText(rs.getOrderStatus(order.getStatus()));
 
-		// Only status 6 shows the scan button; every other status hides it, which also resets a
-		// recycled row.
-		if (order.getStatus() == 6) {
-			viewHolder.orderBtn.setVisibility(View.VISIBLE);
-			viewHolder.orderBtn.setText("到店扫码");
-		} else {
-			viewHolder.orderBtn.setVisibility(View.GONE);
-		}
 	}
 
 	private void setPre(ViewHolder viewHolder, UsingOrder order) {
@@ -265,21 +321,11 @@
 		viewHolder.orderStatus
 				.setText(rs.getOppointStatus(order.getStatus()));
 
-		// The scan button needs both a non-empty dish string and status 5.
-		if (order.getDishesString() != null
-				&& order.getDishesString().length() > 0
-				&& order.getStatus() == 5) {
-			viewHolder.orderBtn.setVisibility(View.VISIBLE);
-			viewHolder.orderBtn.setText("到店扫码");
-		} else {
-			viewHolder.orderBtn.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Fills a comeFrom 3 row; the creation time is shown exactly as stored, and the scan button is
-	 * always hidden.
+	}
+
+	/**
+	 * Fills a comeFrom 3 row; the creation time is shown exactly as stored, and the scan button
+	 * stays hidden because isScannable never allows it for takeaways.
 	 */
 	private void setTakeAway(ViewHolder viewHolder, UsingOrder order) {
 		viewHolder.icon.setImageResource(R.drawable.myoutred);
@@ -293,8 +339,6 @@
 		ReturnString rs = new ReturnString();
 		viewHolder.orderStatus
 				.setText(rs.getOutOrderStatus(order.getStatus()));
-
-		viewHolder.orderBtn.setVisibility(View.GONE);
 	}
 
 	/**
